A recommendation request resource records which manager holds it, but the manager id can be set to any integer. Only LOCK_MANAGER and SPARE_POOL_MANAGER mean anything, yet a wrong value such as 2 or -1 is stored without complaint. It only shows up later as a row that no manager owns, or as a resource that never matches in equality checks. Creating or updating a resource with an unknown manager id should fail at once, with a message that gives the bad value, the request and object it belongs to, and the values that are allowed.

Today the four-argument constructor and setManagerId copy managerId straight into the field. The field's own comment says so openly: neither of them limits the value to LOCK_MANAGER or SPARE_POOL_MANAGER, and any int is stored as given. The class defines exactly two manager constants, 0 and 1, and nothing else in it gives meaning to other numbers. A value outside that pair is therefore always a mistake. The likely causes are a swapped argument or a bad column value.

The swapped-argument case is a real risk here. The constructor's argument order is requestId, objectId, managerId, lockKey. Its comment even warns that this differs from the field declaration order. Passing an object id where the manager id belongs compiles fine because both are int. Under the present lines, new RecommendationRequestResource(12, 3, 2, 99L) builds an object with managerId 2. That object never equals a resource built with managerId 0 or 1, because equals compares managerId along with the other three fields. The mistake then surfaces far away, as a resource that a delete or lookup silently misses.

I want one small private static check that both entry points share. It throws IllegalArgumentException when the value is neither LOCK_MANAGER nor SPARE_POOL_MANAGER. The message names the bad value, the requestId and objectId it came with, and both allowed constants with their numbers. With the new lines, that same call fails in the constructor with "Invalid managerId 2 for resource with requestId 12 and objectId 3: expected LOCK_MANAGER (0) or SPARE_POOL_MANAGER (1)". A caller that passes 1 gets exactly the object it gets today.

IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes. Existing call sites compile unchanged. A checked exception would force every caller to change, including the DAO that builds instances from result rows. An assert would vanish in production, and that is exactly where a bad stored value matters. Logging and carrying on would keep the very behaviour I am trying to stop.

In the constructor the check has to come after super(), which must stay the first statement, and before any field is assigned. The check lives in a static method and only reads its parameters, so calling it there is legal. In setManagerId the check runs before the assignment. A rejected call then leaves the object's previous managerId in place instead of half-updating it. There, the message uses the object's current requestId and objectId for context. The no-argument constructor stays as it is. It leaves managerId at 0, which is LOCK_MANAGER and therefore valid. I also rewrite the field's Javadoc, which would otherwise be false, and add @throws to the constructor and setter docs.

The one behaviour change callers can notice is on the read path. The DAO builds instances from a ResultSet through this constructor. If the table holds a manager id other than 0 or 1, loading that row now throws IllegalArgumentException with the values above, where before it quietly produced an unusable object. Rows written through this class could hold any int, so it still has to be checked against existing tables. Code that deletes by getRequestId and getObjectId reads values that are unaffected.

I leave equals and hashCode alone. Any object that reaches them now has a valid manager id, and their comparison of all four fields is intended, as the comment on equals says. lockKey, requestId and objectId stay unchecked. The class gives no rule for them, and inventing one would reject values that callers may rightly pass.

A test should show a few things. Constructing with LOCK_MANAGER and with SPARE_POOL_MANAGER works and keeps every field. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value, the request and object ids, and both allowed values. setManagerId with an invalid value throws and leaves getManagerId returning the earlier value. The no-argument constructor still yields getManagerId() == LOCK_MANAGER.

@@ -19,8 +19,9 @@
 	private long lockKey;
 	
 	/**
-	 * Neither the constructor nor setManagerId limits the value to LOCK_MANAGER or
-	 * SPARE_POOL_MANAGER. Any int is stored as given.
+	 * The constructor taking arguments and setManagerId accept only LOCK_MANAGER or
+	 * SPARE_POOL_MANAGER and throw IllegalArgumentException for any other value.
+	 * The no-argument constructor leaves it at 0, which is LOCK_MANAGER.
 	 */
 	private int managerId; // LOCK_MANAGER, SPARE_POOL_MANAGER. 
 	// There can be multiple rows with a given requestId, 
@@ -35,11 +36,13 @@
 	 * @param objectId
 	 * @param managerId
 	 * @param lockKey
+	 * @throws IllegalArgumentException if managerId is neither LOCK_MANAGER nor SPARE_POOL_MANAGER
 	 */
 	public RecommendationRequestResource(int requestId, int objectId, int managerId, long lockKey) {
 		// The argument order is requestId, objectId, managerId, lockKey. lockKey comes last even
 		// though it is declared before managerId.
 		super();
+		checkManagerId(managerId, requestId, objectId);
 		this.requestId = requestId;
 		this.objectId = objectId;
 		this.managerId = managerId;
@@ -97,8 +100,11 @@
 
 	/**
 	 * @param managerId The managerId to set.
+	 * @throws IllegalArgumentException if managerId is neither LOCK_MANAGER nor SPARE_POOL_MANAGER;
+	 *         the current managerId is then left unchanged
 	 */
 	public void setManagerId(int managerId) {
+		checkManagerId(managerId, this.requestId, this.objectId);
 		this.managerId = managerId;
 	}
 	
@@ -123,4 +129,20 @@
 		return h;
 	}
 
+	/**
+	 * Rejects a managerId that does not identify a known manager.
+	 * @param managerId the value to check
+	 * @param requestId the requestId of the resource, used only in the message
+	 * @param objectId the objectId of the resource, used only in the message
+	 * @throws IllegalArgumentException if managerId is neither LOCK_MANAGER nor SPARE_POOL_MANAGER
+	 */
+	private static void checkManagerId(int managerId, int requestId, int objectId) {
+		if (managerId != LOCK_MANAGER && managerId != SPARE_POOL_MANAGER) {
+			throw new IllegalArgumentException("Invalid managerId " + managerId
+					+ " for resource with requestId " + requestId + " and objectId " + objectId
+					+ ": expected LOCK_MANAGER (" + LOCK_MANAGER + ") or SPARE_POOL_MANAGER ("
+					+ SPARE_POOL_MANAGER + ")");
+		}
+	}
+
 }
